Toasts requested with the short duration stay on screen as long as the long ones, so the duration a caller passes has no effect. A short request should give a short toast. Long requests and unrecognised duration values should keep the long display they get today.

setToastDuration receives a duration code and is meant to turn it into the matching Toast constant, but it can only ever produce one result. The LENGTH_SHORT case sets Toast.LENGTH_SHORT and immediately overwrites it with Toast.LENGTH_LONG. Even without that second call, the statement after the switch sets Toast.LENGTH_LONG again on every path. The duration parameter is effectively ignored, and a brief confirmation lingers as long as a message that needs reading time.

Both overwrites have to go, since dropping either one alone still leaves the short case long. The trailing call does have one legitimate effect, though: it gives a value that matches neither case the long duration. If I simply deleted it, such a value would leave the toast with whatever duration it already had, which a fresh Toast probably treats as short. I therefore move that fallback into a default label shared with LENGTH_LONG, so each path sets the duration exactly once. Swapping the constants at the call sites is no help, because the setter discards whatever it is given.

Take LENGTH_SHORT, which is 0: today the toast goes short, long, long and ends at Toast.LENGTH_LONG; afterwards it ends at Toast.LENGTH_SHORT. Take an unknown value such as 5: today it skips the switch and gets Toast.LENGTH_LONG from the last statement, and afterwards it gets the same through the default label. LENGTH_LONG also stays long. The only visible difference is for callers that already pass the short code, whose toasts will now disappear sooner, which is what they asked for. Overloads that fill in a duration themselves probably pass the long one, so they should look the same.

Two comments describe the present behaviour as fact, the one above the setter and the one beside its call just before setView, and both would become false, so they need new wording. A test should read getDuration on the resulting toast for the short code, the long code and one unknown value, so that neither the overwrite nor a missing fallback can slip back in.

@@ -217,7 +217,7 @@
         // not the root layout.
         View toastView = layout.findViewById(R.id.image_toast);
         setViewBackground(toastView, dim);
-        // See setToastDuration: the toast ends up with the long duration.
+        // Short only when LENGTH_SHORT was passed; see setToastDuration.
         setToastDuration(toast, duration);
 
         toast.setView(layout);
@@ -267,8 +267,8 @@
     }
 
     /**
-     * Every path ends with the unconditional Toast.LENGTH_LONG call, so the toast gets the long
-     * duration for LENGTH_SHORT, LENGTH_LONG and any other value.
+     * LENGTH_SHORT gives Toast.LENGTH_SHORT. LENGTH_LONG and any unknown value give
+     * Toast.LENGTH_LONG.
      */
     private static void setToastDuration(Toast toast, int duration) {
         if (PatchProxy.proxy(new Object[]{toast, new Integer(duration)}, null, changeQuickRedirect, true, 8038, new Class[]{Toast.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -277,13 +277,13 @@
         switch (duration) {
             case LENGTH_SHORT:
                 toast.setDuration(Toast.LENGTH_SHORT);
+                break;
+            case LENGTH_LONG:
+            // Unknown values share the long duration.
+            default:
                 toast.setDuration(Toast.LENGTH_LONG);
                 break;
-            case LENGTH_LONG:
-                toast.setDuration(Toast.LENGTH_LONG);
-                break;
-        }
-        toast.setDuration(Toast.LENGTH_LONG);
+        }
     }
 
 
